A discovery item that the app builds itself, as the mall goods page does, can carry only its id, goods, shop, price and pay fields and a picture list. It cannot say whether it is an image post, and it cannot carry a video, a cover or the video size. So the row builders always see a missing classify value and a 0 by 0 video. Such items should be able to carry their media like items from the feed. A caller should also be able to add pictures one at a time and ask whether the video is portrait, using the rule the video row already follows.

The class is a plain serializable record. Its getters feed the DiscoveryMultiItemEntity builders, which split one item into header, image, video and footer rows. Only nine fields have setters: id, goodsId, shopName, vipPrice, price, pay, txs_price, originalPrice and picName. Every other field keeps its Java default, so it stays null or 0, unless the fields are filled by whatever fills them when an item comes from the feed. The header comment says this outright: "the other fields have no setter."

That matters because the program builds items by hand. MallGoodsActivity calls new DiscoveryItem() and probably fills it through the setters above. On such an item classify is always null. The entity sets its image flag with "1".equals(discovery.getClassify()), so every hand-built item ends up with image false, even when it carries nothing but pictures. In the same way video and cover stay null, and videoWidth and videoHeight both stay 0. The field comment says the video row type is chosen by a strict taller-than-wide test, and equal or wider picks the other type. A 0 by 0 item therefore always falls into the equal-or-wider branch.

The missing piece is the media description of the post. That means whether it is an image post, which video it shows, what its cover is, and how large the video is. I plan to add setClassify, setCover, setVideo and setVideoSize(int width, int height). The two dimensions are set together because the row builder only ever uses them as a pair. A width set without its height would produce a misleading comparison in the moment between the two calls. I do not add separate setVideoWidth and setVideoHeight, for that reason.

setVideoSize refuses negative values with an IllegalArgumentException that names both numbers. A negative dimension can only be a caller mistake. It would also silently flip the orientation test: width -1 and height 0 would count as portrait. Zero stays allowed, because 0 by 0 is exactly the state every item has today, and a caller who does not know the size should be able to keep it.

For classify I take a plain String setter and no boolean. The only value I know the meaning of is "1", which the entity reads as an image post. I do not know what other values the server sends, so a boolean would force me to invent a value for the other case. The setter's comment documents the "1" convention, and nothing else is claimed.

The orientation rule currently lives only in the comment on videoWidth and, by that comment, in buildVideo. I add isPortraitVideo(), which returns videoHeight > videoWidth. That is the same strict comparison the comment describes, so a square video is not portrait. The field comment gets a sentence saying the method applies the same test. I do not change buildVideo itself. It belongs to the entity class, and a caller that wants the rule can now ask the item. Whether buildVideo should switch to the method is a separate question for that class.

Pictures are the other awkward spot. The picName comment warns that buildImageList iterates the list directly, so it must be non-null before that call. Today a hand-built item has to construct an ArrayList itself and pass it to setPicName. I add addPicName(String), which creates the ArrayList on first use and appends to it. An item that receives even one picture this way then always has a non-null list. setPicName keeps working exactly as before, including setting the list to null. Existing callers such as DiscoveryShareActivity, which calls getPicName().subList(...), see the same list object they see today.

No getter changes, no field changes its type, and no field is renamed. The serialized fields of the class therefore stay the same, but the class declares no serialVersionUID, so the new public methods change its computed value and items serialized by the old class no longer deserialize. The fields keep the same declared types: ArrayList for picName, List for shareHeaderList. The new methods only write fields that already exist. addPicName creates an ArrayList, which is Serializable, so the warning in the picName comment still holds.

The header comment has to change, because "Nine setters" would become false. There will be thirteen. The comment lists the new ones, mentions addPicName, and keeps the remark that the remaining fields have no setter. That remark stays true for header, name, time, content, goodsImage, sales, shareNum and shareHeaderList, which this change leaves alone. Those belong to the header and footer rows, not to the media of the post, and I keep them out to stay on one purpose.

Two examples show the difference. Take a hand-built item to which a caller adds two pictures, then calls setClassify("1"). Today it cannot set classify, so getClassify() returns null and the entity's image flag is false. Afterwards getClassify() returns "1", the flag becomes true, and getPicName() returns a two-element ArrayList without the caller ever constructing one. For the second example, a caller calls setVideo with a URL, setCover with an image, and setVideoSize(720, 1280). Today width and height both read 0, and the comparison takes the equal-or-wider branch. Afterwards getVideoWidth() is 720 and getVideoHeight() is 1280, isPortraitVideo() is true, and the video row builder takes its taller-than-wide branch.

Some edge cases need care. setVideoSize(1080, 1080) is accepted and isPortraitVideo() is false, matching the "equal or wider" wording. setVideoSize(0, 0) is accepted and restores the default state. setVideoSize(-1, 720) throws, and it throws before either field is written, so the item keeps its previous size. addPicName(null) appends a null entry the same way ArrayList.add does. I leave that alone, since the existing setter does not check element values either.

A unit test should pin down a few things. A fresh item has no classify and isPortraitVideo() is false. setVideoSize stores both values and flips isPortraitVideo() only when height strictly exceeds width. A negative dimension throws and leaves the earlier size untouched. addPicName on a fresh item yields a list of size one, and a second call grows it to two. After setPicName(list), addPicName appends to that same list instance. A serialization round trip of an item carrying classify, video, cover and size should come back with equal getter values.

@@ -2,8 +2,10 @@
  * Serializable record of one discovery post and its linked goods: author header, name, time and
  * content, pictures, a video with its width and height, a goods image, prices, sales and share
  * data. Its getters feed the DiscoveryMultiItemEntity builders, which split one item into header,
- * image, video and footer rows. Nine setters let the id, goods, shop, price and pay fields and the
- * picture list be written after creation; the other fields have no setter.
+ * image, video and footer rows. Thirteen setters let the id, goods, shop, price and pay fields, the
+ * picture list, the classify value, the cover, the video and its size be written after creation,
+ * so an item built by hand can carry the same media as one from the feed, and addPicName appends
+ * single pictures; the other fields have no setter.
  */
 package com.welberex.zhunong.bean.discovery;
 
@@ -14,7 +16,7 @@
 public class DiscoveryItem implements Serializable {
     /**
      * Declared as ArrayList, which is Serializable; buildImageList iterates it directly, so it
-     * must be non-null before that call.
+     * must be non-null before that call. addPicName creates the list on first use.
      */
     private ArrayList<String> picName;
     private String id;
@@ -37,7 +39,8 @@
     private String shareNum;
     /**
      * Compared with videoHeight in buildVideo: strictly taller than wide picks one video row type,
-     * and equal or wider picks the other.
+     * and equal or wider picks the other. isPortraitVideo applies the same test. Both values are
+     * written together through setVideoSize and are never negative.
      */
     private int videoWidth;
     private int videoHeight;
@@ -131,6 +134,14 @@
         return videoHeight;
     }
 
+    /**
+     * True when the video is strictly taller than wide, the same test buildVideo uses to pick the
+     * video row type. A square video, or one whose size was never set, is not portrait.
+     */
+    public boolean isPortraitVideo() {
+        return videoHeight > videoWidth;
+    }
+
     public List<String> getShareHeaderList() {
         return shareHeaderList;
     }
@@ -143,6 +154,17 @@
         this.picName = picName;
     }
 
+    /**
+     * Appends one picture, creating the list on first use so that an item given at least one
+     * picture this way never hands buildImageList a null list.
+     */
+    public void addPicName(String pic) {
+        if (picName == null) {
+            picName = new ArrayList<>();
+        }
+        picName.add(pic);
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -170,4 +192,34 @@
     public void setTxs_price(String txs_price) {
         this.txs_price = txs_price;
     }
+
+    /**
+     * "1" marks an image post; DiscoveryMultiItemEntity sets its image flag from exactly that
+     * value, so any other value, or null, is not treated as an image post.
+     */
+    public void setClassify(String classify) {
+        this.classify = classify;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Sets both video dimensions at once, so the orientation test never sees a half-updated size.
+     * Zero is allowed and means the size is unknown; negative values are rejected and leave the
+     * previous size unchanged.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Video size must not be negative: " + videoWidth + "x" + videoHeight);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
 }
